The pollutant explanation screen breaks on perfectly plausible data. The bar's maximum always comes from the sixth level. A pollutant with fewer than six levels, or any level whose unit is not a plain "low-high" pair, crashes the screen before it shows. A non-numeric "air" reading other than "-" also crashes it. A reading above the scale gets no colour and is handed to the bar as is.

The bar should span up to the highest range the levels actually describe, and bad units or readings should be skipped rather than fatal. A reading above the scale should sit at the end of the bar in the top level's colour.

Right now `onCreate` builds the whole seek bar inline. It takes `airInfo.getLevels().get(5)`, splits its unit on "-", parses `split[1]` with `Integer.valueOf` and uses that as the bar's maximum. The existing comment already admits that the levels must have at least six entries. If the reading extra is non-empty and not "-", it floors `Float.valueOf` of the extra. It then walks every level, splitting and parsing each unit again, and colours the bar with every level whose inclusive range holds the floored value. Finally it calls `setProgress` with the unfloored value.

Each of those parsing steps can throw, and none is guarded. A pollutant with only five levels throws an index exception at `get(5)`. A unit without a dash, or with a non-numeric side, throws from the `split` indexing or from `Integer.valueOf`. That applies at index 5 and also at any index inside the colouring loop. An "air" extra such as "n/a" throws a NumberFormatException from `Float.valueOf`. In every case the whole screen fails to open, even though the name, source, health text and level list would have been fine on their own.

The fixed index also describes the scale badly. The sixth level is not necessarily the top of the scale. If a pollutant has a seventh level, that level's range lies past the bar's end. A reading in it can never be shown inside the bar, and its colour is only applied to a bar whose end it exceeds. The scale the levels describe is better measured by the highest upper bound among them.

I plan to pull the unit parsing into one small helper, `parseRange`. It returns the two inclusive bounds, or null when the unit is empty, does not split into exactly two parts, or has a part that is not an integer. I also trim each part so that a stray space does not turn a valid range into a rejected one. Both the maximum and the colour matching then go through this one helper, which removes the duplicated split-and-parse code. A unit the helper rejects is simply skipped, wherever it sits in the list.

The maximum comes from `highestBound`, which scans all levels and keeps the largest upper bound, or -1 when no unit parses. I thought about keeping index 5 and only guarding it. That would still crash-proof the screen, but the bar would stay tied to a position in the list rather than to the data. It would also need its own fallback when there are fewer than six levels. The largest bound handles both cases and gives the same value whenever the sixth level is the highest one. When nothing parses, or the bound is not positive, I skip `setRange` and the reading altogether. Without a scale there is nothing meaningful to place, and handing the bar a zero-width range is probably worse than leaving its layout defaults alone.

The reading is parsed in `readReading`. It keeps today's rejection of an empty extra and of "-". It also returns null for text that `Float.valueOf` cannot parse, and for NaN and infinity, which that method accepts but which cannot be placed. A null reading means the bar keeps its range but gets no colour and no progress. That is exactly what a "-" reading produces today.

Placement moves into `showReading`. The one real behaviour change here is clamping: the reading is first clamped to the span from 0 to the maximum. Today an out-of-scale value reaches `setProgress` unchanged, and whatever the range bar does with it is probably not a deliberate display. After the clamp, the floored value is matched exactly as before. Both bounds are inclusive, there is no break, the later level wins on a shared endpoint, and nothing changes when no range matches. I keep the existing comments on flooring and tie-breaking because they stay true. The note that progress uses the unfloored value needs one more word: the value is still unfloored, but it is now clamped.

Take a level set whose top unit is "201-300" at index 5, with "0-50" first. A reading of "50.7" floors to 50, matches 0-50, and the bar gets progress 50.7. That is identical before and after, because 50.7 is inside the span and the clamp leaves it alone. A reading of "350" changes. Today it floors to 350, matches nothing, leaves the colours untouched and passes 350 to `setProgress` on a 0–300 bar. With the new lines it clamps to 300, floors to 300, matches 201-300, takes that level's colour and sits at progress 300.

A reading of "-5" clamps to 0. It then matches a level starting at 0 if there is one, where today it matches nothing. A reading of "n/a" crashes today; afterwards the bar is simply left without colour and progress. A pollutant with five levels ending at "151-200" crashes today at `get(5)`; afterwards it gets a 0–200 bar. A pollutant whose extra seventh level reads "301-500" gets a 0–500 bar instead of 0–300. That is a change a caller with well-formed data could notice, and it is the intended one.

The text views and the back button sit after the bar code and do not depend on it. With the parsing no longer throwing, they are now filled in every one of these cases. The `AirPollutant` casts on `getLevels()` elements stay as they are, because the list is used that way throughout. `getResources().getColor` is called with the same level colour argument as before, just once per match instead of twice.

The class comment at the top describes the maximum as the sixth level's upper bound and the reading as always placed. Both statements become false, so I rewrite that part to describe the highest parseable bound, the skipped units and the clamping. The inline comment that demanded at least six levels goes, replaced by one describing the new rule with the same "201-300" example.

The activity test starts this screen from an intent, so it is the natural place for new cases. It should start the screen for a pollutant and check that the activity is created, and also with an "air" extra of "n/a" to confirm nothing throws. Where the test data allows, it should pass a reading above the top bound and expect the bar's progress at that bound with the top level's colour. One more case should pin "50.7" inside a 0-50 range, so that the floor-then-match behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Explains one air pollutant. The intent's "title" picks an AirPollutant, whose levels fill a list
  * through AirHintAdapter and whose health effect, source, unit and name fill the text views. The
- * seek bar runs from 0 to the upper bound of the sixth level's "low-high" unit string. When an
- * "air" reading is passed, it is placed on the bar and coloured with the level whose range
- * contains it.
+ * seek bar runs from 0 to the highest upper bound among the levels' "low-high" unit strings;
+ * units that are not such a range are skipped. When a numeric "air" reading is passed, it is
+ * clamped to the bar, placed on it and coloured with the level whose range contains it.
  */
 package com.elvitro.tqyt.activities.air;
 
@@ -58,36 +58,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(airInfo.getLevels());
 
-        // The sixth level (index 5) sets the bar's maximum, so levels must have at least six
-        // entries. For example, a unit of "201-300" splits into "201" and "300", giving a range of
-        // 0 to 300 in steps of 1.
-        String lastUnit = ((AirPollutant) airInfo.getLevels().get(5)).getUnit();
-        String[] split = lastUnit.split("-");
-        String upper = split[1];
-        int max = Integer.valueOf(upper);
-        seekBar.setRange(0f, max, 1f);
-        //空气质量  0-50
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("air")) && !"-".equals(getIntent().getStringExtra("air"))) {
-            // The reading is floored before matching, so 50.7 counts as 50 and falls inside a 0-50
-            // range instead of the gap before 51.
-            int progress = (int) Math.floor(Float.valueOf(getIntent().getStringExtra("air")));
-            for (int i = 0; i < airInfo.getLevels().size(); i++) {
-                String unit = ((AirPollutant) airInfo.getLevels().get(i)).getUnit();
-                String[] range = unit.split("-");
-                String from = range[0];
-                int low = Integer.valueOf(from);
-                String to = range[1];
-                int high = Integer.valueOf(to);
-                // Both bounds are inclusive and the loop never breaks, so when two ranges share an
-                // endpoint the later level's colour wins. A reading inside no range leaves the
-                // colours unchanged.
-                if (low <= progress && progress <= high) {
-                    seekBar.setIndicatorBackgroundColor(getResources().getColor(((AirPollutant) airInfo.getLevels().get(i)).getColor()));
-                    seekBar.setProgressColor(getResources().getColor(((AirPollutant) airInfo.getLevels().get(i)).getColor()));
-                }
+        // The bar runs from 0 to the highest upper bound among the levels whose unit is a
+        // "low-high" range. For example, a top unit of "201-300" gives a range of 0 to 300 in
+        // steps of 1. Units that are not such a range are skipped instead of failing the screen.
+        int max = highestBound();
+        if (max > 0) {
+            seekBar.setRange(0f, max, 1f);
+            //空气质量  0-50
+            Float reading = readReading();
+            if (reading != null) {
+                showReading(reading, max);
             }
-            // Unlike the matching above, the progress uses the unfloored reading.
-            seekBar.setProgress(Float.valueOf(getIntent().getStringExtra("air")));
         }
         healthView.setText(airInfo.getHealthEffect());
         sourceView.setText(airInfo.getSource());
@@ -101,4 +82,83 @@
             }
         });
     }
+
+    /**
+     * Splits a "low-high" unit string into its two inclusive bounds. Returns null when the unit
+     * does not have exactly two integer parts.
+     */
+    private static int[] parseRange(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        String[] range = unit.split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(range[0].trim()), Integer.valueOf(range[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest upper bound among the levels whose unit is a "low-high" range, or -1
+     * when no level has such a unit.
+     */
+    private int highestBound() {
+        int max = -1;
+        for (int i = 0; i < airInfo.getLevels().size(); i++) {
+            int[] range = parseRange(((AirPollutant) airInfo.getLevels().get(i)).getUnit());
+            if (range != null && range[1] > max) {
+                max = range[1];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the "air" reading, or null when it is missing, "-", not a number, or not finite.
+     */
+    private Float readReading() {
+        String air = getIntent().getStringExtra("air");
+        if (TextUtils.isEmpty(air) || "-".equals(air)) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(air);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the reading on the bar and colours the bar with the level whose range contains it.
+     * Readings outside 0 to max are clamped first, so a reading above the scale sits at the end of
+     * the bar in the colour of the level that ends there.
+     */
+    private void showReading(float reading, int max) {
+        float clamped = Math.min(Math.max(reading, 0f), max);
+        // The reading is floored before matching, so 50.7 counts as 50 and falls inside a 0-50
+        // range instead of the gap before 51.
+        int progress = (int) Math.floor(clamped);
+        for (int i = 0; i < airInfo.getLevels().size(); i++) {
+            AirPollutant level = (AirPollutant) airInfo.getLevels().get(i);
+            int[] range = parseRange(level.getUnit());
+            // Both bounds are inclusive and the loop never breaks, so when two ranges share an
+            // endpoint the later level's colour wins. A reading inside no range leaves the
+            // colours unchanged.
+            if (range != null && range[0] <= progress && progress <= range[1]) {
+                int color = getResources().getColor(level.getColor());
+                seekBar.setIndicatorBackgroundColor(color);
+                seekBar.setProgressColor(color);
+            }
+        }
+        // Unlike the matching above, the progress uses the unfloored (but clamped) reading.
+        seekBar.setProgress(clamped);
+    }
 }
